The dialog's constructor wires its buttons three times by hand: for each of the neutral, cancel and confirm buttons it looks up the view and attaches a click listener, and the first two are also made visible with a bare 0 that needs a comment to explain it. Tidy this so button wiring is expressed once and reads clearly. Behaviour must stay exactly the same.

In the single-list branch the constructor reuses one local `button` variable. It fetches the neutral button by id, sets `neutralClickListener` on it and calls `setVisibility(0)`. Then it reassigns the same variable to the cancel button and repeats the sequence with `cancelClickListener`. After the if/else, the confirm button gets the same lookup-and-attach step with `confirmClickListener`, written as a separate chained call. That is the same idea in three places. The reused variable and the magic `0`, which relies on a comment saying "0 is VISIBLE", make a short passage harder to read than it should be.

I want a small private helper that takes a button id and a click listener, looks the view up, attaches the listener and returns the view. Each of the three call sites becomes one line. The neutral and cancel buttons chain `.setVisibility(View.VISIBLE)` onto the returned view. `View.VISIBLE` is the platform constant whose value is 0, and `View` is already imported, so the explanatory comment is no longer needed. I will still keep a short comment saying what the two revealed buttons do. I considered a single helper that also takes a "reveal" flag. Returning the view is simpler, because the only difference between the call sites is whether visibility changes, and chaining keeps that visible where it happens. Splitting the whole constructor into per-layout methods would also reduce duplication, but that is a larger reshuffle than this passage needs.

Nothing changes that a caller could observe. The helper calls `findViewById` and `setOnClickListener` in the same order as today, on the same ids and with the same listener fields. In the single-list case the neutral button is still wired and shown before the cancel button, and both happen before the title text is set. The confirm button is still wired last in both branches, after `setContentView` has installed the right layout. If an id were missing from a layout, `findViewById` would return null and the chained call would throw a NullPointerException, just as the current code does. The creator of the dialog constructs it and calls `setListener`, and neither of those is touched. The listener fields keep their names and visibility, which matters because the click and spinner listener classes hold a reference to the dialog and probably read fields such as `selectedList` and `listener`.

As an example, take a geocache that belongs to exactly one list, "Favorites". Today the dialog shows the confirmation layout with `selectedList` set to "Favorites". The neutral and cancel buttons get their listeners and visibility 0, and the confirm button gets `confirmClickListener`. After the change the result is identical: the same listeners, visibility `View.VISIBLE` (still 0), and the same title. For a cache in two lists, the spinner layout is used and only the confirm button goes through the helper, with `confirmClickListener`, as before.

A test can pin this down. For the single-list case, construct the dialog and assert that the neutral and cancel buttons are visible and that clicking each one reaches the expected listener. For both layouts, assert that clicking confirm reaches the confirm listener.

@@ -44,13 +44,9 @@
          if(groupNames.size() == 1) {
             this.setContentView(R.layout.confirmation_dialog);
             this.selectedList = (String)groupNames.get(0);
-            View button = this.findViewById(R.id.neutralButton);
-            button.setOnClickListener(this.neutralClickListener);
-            // 0 is VISIBLE, so the neutral and cancel buttons are revealed here.
-            button.setVisibility(0);
-            button = this.findViewById(R.id.cancelButton);
-            button.setOnClickListener(this.cancelClickListener);
-            button.setVisibility(0);
+            // The neutral button removes from the one list; the cancel button closes the dialog.
+            this.bindButton(R.id.neutralButton, this.neutralClickListener).setVisibility(View.VISIBLE);
+            this.bindButton(R.id.cancelButton, this.cancelClickListener).setVisibility(View.VISIBLE);
             ((TextView)this.findViewById(R.id.titlebarTxt)).setText(context.getString(R.string.remove_this_geocache_from_list_S_question, new Object[]{this.selectedList}));
          } else {
             this.setContentView(R.layout.lists_remove_dialog);
@@ -59,8 +55,18 @@
             spinner.setOnItemSelectedListener(this.groupSpinnerListener);
          }
 
-         this.findViewById(R.id.confirmButton).setOnClickListener(this.confirmClickListener);
+         this.bindButton(R.id.confirmButton, this.confirmClickListener);
       }
+   }
+
+   /**
+    * Looks up the button with the given id in the current layout, attaches the click listener to
+    * it and returns it so the caller can adjust it further.
+    */
+   private View bindButton(int buttonId, View.OnClickListener clickListener) {
+      View button = this.findViewById(buttonId);
+      button.setOnClickListener(clickListener);
+      return button;
    }
 
    public final void setListener(RemoveFromListListener listener) {
